When the user goes back from the contact info form with unsaved changes, tapping Cancel in the save-changes dialog closes the whole screen and throws the edits away. People expect Cancel to call off leaving, so they can lose their input by accident. Cancel should return them to the form with the edits intact. Leaving without saving should stay possible, but as a separate, explicit choice labelled Close.

The negative button of the save-changes dialog carries the standard `android.R.string.cancel` label, but its handler calls `activity?.finish()` before it hides the keyboard and dismisses the dialog. The comment above it even says that the unsaved edits are dropped. The user has just pressed back, and the dialog interrupts that action, so Cancel reads as "do not leave". The handler does the opposite, and it does so in the one situation where there is input to lose.

The handler needs to do nothing except dismiss the dialog, because the form is still there underneath. That alone would take away the only button for leaving without saving, though, and a user who really wants to abandon the edits would be stuck between saving them and staying. So the existing three calls, `finish`, `hideKeyboard` and `dismiss`, move unchanged into a neutral button. I assume the receiver inside `showAlertDialog` is the usual alert dialog builder, since `setNegativeButton` takes a string resource and a two-argument listener there; `setNeutralButton` then has the same shape.

The other option is to keep the two buttons and only relabel the negative one as something like "Discard". That makes the label honest, but it still gives no visible way to return to the form. It also needs a new string in every translation. For the neutral button I reuse `R.string.common_close`, which this fragment already uses for the success state button that closes the activity, so the word keeps the same meaning on this screen. A dedicated "leave without saving" text would be more explicit, and it can replace the label later without touching the handlers. The wording of the dialog message should still be checked against three choices.

Take a logged-in user who changes a phone number, presses back and taps Cancel. Today the activity finishes and the new number is gone. With the new handler only the dialog closes, and the form still holds the new number. If the same user presses back again and taps Close, the activity finishes and the number is dropped, which is exactly what Cancel does today. I no longer hide the keyboard on Cancel, because the user is going back to editing and there is no reason to force it away.

The activity only looks at whether `handleBackPress()` returns true, and that result does not depend on which button is tapped later, so it needs no change. The class comment should spell out the three outcomes, since "ask before leaving" says nothing about what each answer does. A test should make an edit, open the dialog and check that Cancel leaves the activity unfinished with the edited value still in the form. A second test should check that Close finishes the activity without calling `editContactInfo()`.

@@ -3,8 +3,9 @@
  * UserDataFragment. Login state is read once when the fragment is built; without a login the form
  * sections are built locally and the loading state is cleared right away. A server update makes
  * the view model refresh its data, and a successful edit shows a success state whose button closes
- * the activity. Back presses either save directly, when there is no login, or ask before leaving
- * unsaved changes.
+ * the activity. Back presses save directly when there is no login. With a login and unsaved
+ * changes they open a dialog with three choices: save the changes, close the screen without
+ * saving, or cancel and go on editing.
  */
 package com.pellatia.flight.ui.profile.contact_info
 
@@ -98,8 +99,13 @@
                 dialog?.dismiss()
             }
 
-            // Cancel closes the activity and drops the unsaved edits.
+            // Cancel only closes the dialog, so the user stays on the form with the unsaved edits.
             setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog?.dismiss()
+            }
+
+            // Close leaves the screen and drops the unsaved edits.
+            setNeutralButton(R.string.common_close) { dialog, _ ->
                 activity?.finish()
                 hideKeyboard()
                 dialog?.dismiss()
